When a MediaStore cursor lacks one of the columns that MediaItem.fromCursor reads, the failure comes from the cursor's read at index -1 and does not say which column is missing. The error should name the missing column and list the columns the cursor actually has, so a wrong projection is quick to diagnose.

fromCursor looks up every field with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column that is not in the cursor. The getter is then called with column -1, and what happens depends on the cursor implementation. It is typically an out-of-bounds or "couldn't read column -1" style error that says nothing about which of the seven names was absent. The column set depends on the projection built by the query code, probably in ImageSelector, and on what the platform's MediaStore provides. A projection that drifts out of sync is therefore a realistic mistake, and today it is hard to trace.

Cursor already offers getColumnIndexOrThrow, and it is the obvious swap. Its message wording differs across platform versions, though, and it does not say that the failure happened while building a media item. I prefer a small private static lookup next to fromCursor. It calls getColumnIndex and, on a negative index, throws IllegalArgumentException naming the column and listing cursor.getColumnNames() through Arrays.toString. Arrays is already imported. All seven lookups in fromCursor go through it, including the MediaStore.Images.Media.DATA one, so the handling stays uniform.

For a cursor with all columns present, nothing changes: the same indices are returned, and the same values, name, path and file Uri result. The only difference a caller sees is the failure case. Suppose a projection omits "width". Today, getInt(-1) fails with an error about column -1. With the new lookup, fromCursor throws IllegalArgumentException with a message like: MediaStore cursor has no column "width"; available columns: [_id, _display_name, mime_type, _size, height, _data]. The only caller building items from a cursor, ImageSelector, probably does not catch this, so the error still propagates. It now just says what went wrong. Null column values are a separate matter, and I leave them as they are.

A test should use a MatrixCursor with one required column left out and check that the exception is IllegalArgumentException and that its message contains the missing column's name. A second test should pass a complete MatrixCursor row and check that id, name and Uri come out as before.

@@ -59,13 +59,13 @@
 
     public static MediaItem fromCursor(Cursor cursor) {
         // 取得媒体文件的信息
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-        long size = cursor.getLong(cursor.getColumnIndex("_size"));
-        int width = cursor.getInt(cursor.getColumnIndex("width"));
-        int height = cursor.getInt(cursor.getColumnIndex("height"));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        long id = cursor.getLong(requireColumn(cursor, "_id"));
+        String displayName = cursor.getString(requireColumn(cursor, "_display_name"));
+        String mimeType = cursor.getString(requireColumn(cursor, "mime_type"));
+        long size = cursor.getLong(requireColumn(cursor, "_size"));
+        int width = cursor.getInt(requireColumn(cursor, "width"));
+        int height = cursor.getInt(requireColumn(cursor, "height"));
+        String path = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.DATA));
         String name = getBaseName(displayName);
 
         MediaItem item = new MediaItem(id);
@@ -77,6 +77,19 @@
         item.setPath(path);
         item.setUri(Uri.parse("file://" + path));
         return item;
+    }
+
+    /**
+     * Returns the index of the given column, or throws an IllegalArgumentException naming the
+     * missing column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("MediaStore cursor has no column \"" + column
+                    + "\"; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public int getHeight() {
